Converting a Checkout to or from JSON says nothing about what happened to the payment fields. They can arrive flat or nested under "svaPaymentRequest", and when both forms are present the flat values are silently ignored; writing a Checkout that carries both has the same blind spot. Please make this traceable: ordinary conversions should leave a low-level trace of the layout used and the keys absent or written, and discarded flat payment fields should produce a warning. Log key names only, never values, since they identify accounts and users. The JSON and the decoded objects must stay exactly as they are.

In decoding, one expression picks the source of the payment fields: the object under "svaPaymentRequest" if that key exists, otherwise the request itself. From then on ledgerPosition and price are read from whichever object was picked, while productItems always comes from the outer request. Nothing records which choice was made. If a Checkout turns up with no price, I cannot tell from any output whether the sender left it out or put it at the level this code did not look at.

The second case is the nastier one. A request with a nested object and also a flat price is accepted, and the flat price is simply never consulted. Encoding mirrors this: when payment info is set, the converter writes that and skips the else branch, so a Checkout that also has a session id or a total loses them in the JSON without a word. Both are legitimate outcomes of the current rules, but they are the ones somebody would want to hear about.

So I want two levels. The layout and the list of absent keys go out at FINE, because an absent key may be perfectly normal and every conversion produces that line. Discarded flat fields go out at WARNING, because there the input holds data that the result does not. I use java.util.logging since it is in the standard library and brings no new dependency. I considered throwing on the ambiguous input instead, but that would reject requests that are accepted today, which goes beyond diagnostics.

For decoding, the trace has to come right after the source object is chosen and before any field is read. If one of the helper's reads then fails, the list of absent keys is already in the log next to the failure. It can tell the two layouts apart by checking whether the chosen object is the request itself, so the selection expression stays as it is. One limit remains: if "svaPaymentRequest" is present but is not an object, getJSONObject throws before the trace, and that exception already speaks for itself.

Take a request whose "svaPaymentRequest" holds only svaId, with a price next to it at the top level. Today the nested svaId is used, the top-level price is passed over, and nothing is logged. With the change the same object is used, the FINE message says nested and lists ledgerPosition, price, reason and userIdentity as absent, and a warning names price as ignored. A flat request with everything but reason gives one FINE message saying flat with reason absent, and no warning.

What goes into the messages matters as much as when they appear. The svaId and userIdentity fields are not something I want in a log file, so every message is built from key names, layout words and booleans. Presence is tested with has, which means a key holding an explicit JSON null counts as present; that is accurate about the document, though it does not promise a usable value.

On the encoding side, the closing trace looks at the finished JSON rather than at the Checkout, so it reports what was really written: the layout, and whether order and productItems are there. The warning there compares the five flat getters with null inside the payment info branch. It does not list which of them were set, because knowing that the Checkout carries both forms is enough to find the code that built it. These getters are probably plain accessors, so reading them once more should be harmless, but that is worth a quick check.

A test should attach a handler to this class's logger and pin down three things: a nested request with a stray flat price gives exactly one warning naming price, a purely flat or purely nested request gives none, and no message contains a field value. It should also compare the encoded JSON and the decoded Checkout with what they are today. JsonConverterRegistry constructs this converter with only the helper, and since the logger is static, that call keeps working untouched.

@@ -11,11 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adatpt JSON to and from {@link Checkout} objects.
  */
 public class SvaPaymentRequestAdapter extends JsonConverter
 {
+    private static final Logger LOGGER = Logger.getLogger( SvaPaymentRequestAdapter.class.getName() );
+
+    // The payment fields that are either flat in the request or nested under "svaPaymentRequest".
+    private static final String[] PAYMENT_KEYS = { "ledgerPosition", "price", "reason", "svaId", "userIdentity" };
+
     private final JsonHelper helper;
 
     /**
@@ -41,6 +51,7 @@
         // reason, svaId, userIdentity, order. The five payment fields are read from
         // "svaPaymentRequest" when toJson nested them there.
         JSONObject payment = json.has( "svaPaymentRequest" ) ? json.getJSONObject( "svaPaymentRequest" ) : json;
+        logPaymentKeys( json, payment );
         return new Checkout( helper.readString( payment, "ledgerPosition" ),
                 ( Money ) helper.readObject( payment, "price", Money.class ),
                 ( JourneyProduct ) helper.readObject( json, "productItems", JourneyProduct.class ),
@@ -57,6 +68,11 @@
         // flat fields.
         if( sreq.getPaymentInfo() != null )
         {
+            if( sreq.getSessionId() != null || sreq.getTotal() != null || sreq.getLocale() != null
+                    || sreq.getRedirectUrl() != null || sreq.getProvider() != null )
+            {
+                LOGGER.warning( "Checkout has both payment info and flat payment fields, flat fields are not written" );
+            }
             helper.writeObject( json, "svaPaymentRequest", sreq.getPaymentInfo() );
         }
         else
@@ -77,6 +93,37 @@
         {
             helper.writeObject( json, "productItems", sreq.getOrder() );
         }
+        LOGGER.log( Level.FINE, "Encoded Checkout with {0} payment fields, order written: {1}, productItems written: {2}",
+                new Object[] { json.has( "svaPaymentRequest" ) ? "nested" : "flat",
+                        json.has( "order" ), json.has( "productItems" ) } );
         return json;
     }
+
+    /**
+     * Logs the layout of a request about to be decoded, and the payment keys that are absent or
+     * ignored. Only key names are logged, never values, since those identify accounts and users.
+     */
+    private static void logPaymentKeys( JSONObject json, JSONObject payment )
+    {
+        boolean nested = payment != json;
+        List<String> absent = new ArrayList<String>();
+        List<String> ignored = new ArrayList<String>();
+        for( String key : PAYMENT_KEYS )
+        {
+            if( !payment.has( key ) )
+            {
+                absent.add( key );
+            }
+            if( nested && json.has( key ) )
+            {
+                ignored.add( key );
+            }
+        }
+        LOGGER.log( Level.FINE, "Decoding Checkout with {0} payment fields, absent: {1}",
+                new Object[] { nested ? "nested" : "flat", absent } );
+        if( !ignored.isEmpty() )
+        {
+            LOGGER.log( Level.WARNING, "Ignoring flat payment fields {0}, svaPaymentRequest is present", ignored );
+        }
+    }
 }
